When a page calls getLocation with assignAccuracy set to true but sends no accuracy, or sends zero, a negative or a non-finite one, that meaningless number is used for the location request. Such a request should use the normal accuracy of 10, as if none had been assigned. Usable values must go through unchanged, and an accuracy that cannot be read as a number should keep behaving as it does now.

The page controls the accuracy of a location request through two fields: assignAccuracy says that it wants its own value, and accuracy carries that value. At present the flag alone decides. Once it is true, whatever getFloatValue returns replaces the 10 that accuracy starts with, and the comment there says outright that a missing field passes 0. The flag and the number are separate, so a page can easily send one without the other, and nothing checks that the number can be a distance at all. What the location code does with 0 or a negative value has to be checked there, but it is probably either a target that no fix can meet or a comparison that never succeeds.

I want to fall back to 10 instead of rejecting the call. The lines next to it already treat an absent useCache as a request for the default, so a missing accuracy deserves the same leniency, and a page that only forgot a field still gets its position. Rejecting would turn calls that go ahead today into failures. Clamping to some small positive minimum is the other option, but that invents a limit nobody chose, whereas 10 is already what a page gets when it assigns nothing. Since that number now matters in two places, I give it a name and put the check in a small private method beside the other constants.

The condition needs some care. Zero has to count as unusable, because an absent field reads as 0 and the float alone cannot tell the two apart; an explicit 0 therefore also becomes 10, which is a deliberate change. NaN fails every comparison, so testing for less than or equal to zero would let it through; negating "greater than zero" catches it. A huge number such as 1e40 overflows a float to infinity, so that is excluded separately. Small positive values like 0.5 stay as they are, since I have no basis for a lower bound.

With assignAccuracy true and no accuracy field, the present lines yield 0 and the new ones yield 10. With assignAccuracy true and accuracy -5, the result is -5 now and 10 afterwards. An accuracy of 50 gives 50 both ways, and with assignAccuracy false the value stays 10 whatever the accuracy field says. Text such as "abc" makes getFloatValue itself throw before my check is reached, so that case behaves as before.

A test should pin down the accuracy handed to the location request for a missing field, 0, -5, 1e40, 0.5 and 50 with the flag on, and for 50 with the flag off. It is also worth checking whether anything further along reads accuracy again from the raw parameters, because this fallback would not reach such a reader. The plugin is registered as CNIntlHybridLocationService, and neither that name nor the fields pages send need to change.

@@ -41,6 +41,22 @@
     private final String WEB_CALLBACK = "cnLocationGot";
     private final String GO_TO_APP_SETTING_ACTION = "goToAppSetting";
     private final String GET_CURRENT_COUNTRY = "getCurrentCountry";
+    /**
+     * Accuracy of a location request when the page does not assign a usable one.
+     */
+    private final float DEFAULT_ACCURACY = 10;
+
+    /**
+     * Returns the accuracy assigned by the page, or DEFAULT_ACCURACY when the value cannot be a
+     * distance: zero (which is also how an absent field reads), negative, NaN or infinite.
+     */
+    private float usableAccuracy(float assigned) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is caught too.
+        if (!(assigned > 0) || Float.isInfinite(assigned)) {
+            return DEFAULT_ACCURACY;
+        }
+        return assigned;
+    }
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
@@ -62,16 +78,17 @@
                     boolean assignAccuracy = paramsJson.getBooleanValue("assignAccuracy");
                     Boolean useCache = paramsJson.getBoolean("useCache");
                     long cacheTimeExpiration = paramsJson.getLongValue("cacheTimeExpiration");
-                    // Accuracy stays 10 unless assignAccuracy is true. Then the page's value is
-                    // used, e.g. 50 passes 50, and no accuracy field passes 0.
-                    float accuracy = 10;
+                    // Accuracy stays at the default unless assignAccuracy is true and the page's
+                    // value is usable, e.g. 50 passes 50, while no accuracy field, 0 or -5 passes
+                    // the default.
+                    float accuracy = DEFAULT_ACCURACY;
                     // useCache is read boxed so that an absent value can default to true rather
                     // than false.
                     if (null == useCache) {
                         useCache = true;
                     }
                     if (assignAccuracy) {
-                        accuracy = paramsJson.getFloatValue("accuracy");
+                        accuracy = usableAccuracy(paramsJson.getFloatValue("accuracy"));
                     }
                     HybridLocationUtils.getLocationWithPermission(new HybridLocationUtils.LocationListener() {
                         @Override
